Each route's screen and the extras it always carries are kept in two separate maps keyed by the same path, each looked up separately. Registering a route with extras writes to both, and resolving one repeats the same null check and slash handling twice. A route should be recorded once, as a single entry holding both facts, and looked up in one place. What callers get back must not change.

Today the table holds two maps, `ROUTES` from path to activity class name and `DEFAULTS` from path to a `Bundle`. The two-argument `add` writes only the first map, and the three-argument `add` writes both. On the reading side, `find` and `defaults` each check the path for null, pass it through `normalize` and query their own map. Nothing ties the two maps together except the path string. So the fact that `/bindPhone` opens a given activity with `intent_from` set to 1 is split across two structures. Any new way of registering or resolving a route has to remember to touch both.

I want one map from path to a small private value holding the activity name and the optional defaults. There should be one private lookup that does the null check and normalisation once. The two-argument `add` then just delegates to the three-argument one with no defaults, instead of repeating the map write. `find` reads the name from the looked-up entry, and `defaults` reads its bundle from the same entry. The code suggests a smaller alternative: keep both maps and only pull the `path == null ? null : map.get(normalize(path))` expression into a helper. That still leaves two writes per route with extras and two maps that can disagree. Folding the data into one entry removes the parallel structure itself, which is the real duplication.

Behaviour must stay exactly as it is. `find(null)` and `defaults(null)` still return null, because the lookup returns null first. A path without a leading slash is still normalised. An unknown path still gives null from both methods. A route registered without extras now stores an entry whose defaults are null, so `defaults` returns null for it, as it does today when `DEFAULTS` has no key. `find` still swallows `ClassNotFoundException` and returns null, so a module left out of the app still leaves its routes unanswered. The value type stays private, so the public surface remains `SCHEME`, `find` and `defaults`. The calls that build URIs from `SCHEME` and resolve a path through `find` and `defaults` are untouched. No comment becomes false, since the class javadoc speaks only of mapping routes to activities by class name.

Two examples. `defaults("bindPhone")` today normalises to `/bindPhone`, finds the bundle in `DEFAULTS` and returns it with `intent_from` 1. Afterwards it normalises the same way, finds the single entry and returns that same bundle. `defaults("/login")` today misses in `DEFAULTS` and gives null. Afterwards the entry exists with null defaults, so it still gives null. `find("login")` resolves to the `LoginActivity` class in both versions when that class is present.

A test should pin down `find` and `defaults` for a path with and without the leading slash, and for an unknown path. It should also cover null, and check that a route registered with extras returns them while one registered without returns null.

@@ -14,8 +14,7 @@
     /** The scheme of the app's route URIs: exampleapp://host/path?query. */
     public static final String SCHEME = "exampleapp";
 
-    private static final Map<String, String> ROUTES = new HashMap<>();
-    private static final Map<String, Bundle> DEFAULTS = new HashMap<>();
+    private static final Map<String, Route> ROUTES = new HashMap<>();
 
     static {
         add("/homePage", "com.pelrodex.home.main.activity.HomeActivity");
@@ -46,25 +45,41 @@
     private RouteTable() {
     }
 
+    /**
+     * One registered route: the class name of its activity and the extras it always carries.
+     */
+    private static final class Route {
+        final String activity;
+        final Bundle defaults;
+
+        Route(String activity, Bundle defaults) {
+            this.activity = activity;
+            this.defaults = defaults;
+        }
+    }
+
     private static void add(String path, String activity) {
-        ROUTES.put(path, activity);
+        add(path, activity, null);
     }
 
     private static void add(String path, String activity, Bundle defaults) {
-        ROUTES.put(path, activity);
-        DEFAULTS.put(path, defaults);
+        ROUTES.put(path, new Route(activity, defaults));
+    }
+
+    private static Route lookup(String path) {
+        return path == null ? null : ROUTES.get(normalize(path));
     }
 
     /**
      * The activity class that answers the path, or null when no screen of the app does.
      */
     public static Class<?> find(String path) {
-        String name = path == null ? null : ROUTES.get(normalize(path));
-        if (name == null) {
+        Route route = lookup(path);
+        if (route == null) {
             return null;
         }
         try {
-            return Class.forName(name);
+            return Class.forName(route.activity);
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -74,7 +89,8 @@
      * Extras the route always carries (put before the caller's own), or null.
      */
     public static Bundle defaults(String path) {
-        return path == null ? null : DEFAULTS.get(normalize(path));
+        Route route = lookup(path);
+        return route == null ? null : route.defaults;
     }
 
     private static String normalize(String path) {
